List screens built on AppCompatListActivity get the support action bar but have no way to open a contextual action mode in it, and they are never told when one opens or closes. A screen that wants bulk actions on its rows is stuck, although AppCompatActivity offers this. Please let subclasses call startSupportActionMode and override the onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode hooks, with the meaning they have in AppCompatActivity. Screens that use none of this must behave as they do today and need no changes.

The class sits on ListActivity, so its subclasses cannot also inherit from AppCompatActivity. Whatever AppCompat ability a list screen needs has to be passed on here by hand. The support action bar is already passed on through getSupportActionBar. Contextual action mode, the bar that replaces the normal one while rows are being worked on, is not.

Two things in the present code cause the gap. The first is that getDelegate is private, so a subclass cannot reach the delegate's own startSupportActionMode. The second is that the delegate is created with AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, the object the delegate informs when a support action mode starts or finishes. With null there, nobody is informed, and the comment above getDelegate says as much with "no callback".

Fixing only the first would give half a feature. A screen could open a mode, but a list that has to look or react differently while the mode is up would have to rebuild that knowledge inside each ActionMode.Callback it writes. So I want both halves: a public method that starts the mode, and the activity itself as the delegate's callback. AppCompatActivity is arranged the same way, and keeping its method names means that a screen moved between the two base classes keeps its action mode code.

Making getDelegate protected would be a smaller step, but I don't like it. It would hand every subclass the whole delegate, including the lifecycle calls that this class is meant to make in a fixed order, and it would still leave the callback as null. A narrow forwarding method fits the way content and title calls already go through. A separate private callback object is another option, but it would only relay three calls back to the activity, so implementing the interface directly is simpler.

There is also the framework's own startActionMode, which any Activity inherits. It takes the callback type from android.view, not the one from android.support.v7.view, and how it is drawn over an AppCompat action bar probably depends on the platform version. I don't want list screens to lean on that, so the new method takes and returns the support type. The import therefore has to be the support ActionMode, and the method signatures must agree with it.

Take a subclass that handles a long press on a row by calling startSupportActionMode(callback), where the callback's onCreateActionMode returns true. Under the present lines this does not compile, because neither ListActivity nor this class has such a method. Under the new lines the call goes to the delegate, the started ActionMode comes back, and onSupportActionModeStarted receives that mode. When the user leaves the mode, or the subclass calls finish() on it, onSupportActionModeFinished receives it.

Now take a callback whose onCreateActionMode returns false, which is how a callback declines. The delegate then has no mode to return, so the new method gives null, and the started hook should stay silent. That is why the return value is marked @Nullable and the doc comment says when null is returned. A caller that keeps the result in order to finish it later has to allow for this case. I add no handling of my own, since the delegate already settles it.

The third callback method, onWindowStartingSupportActionMode, lets a screen supply its own mode when the delegate is about to create one in the window. Returning null means "carry on as usual", so that is the default. As far as I know this method joined AppCompatCallback later than the other two, and I have not checked which support library release the build uses. I leave @Override off that one method so that it compiles with either form of the interface, and the comment gives the reason, because otherwise someone will tidy it up. The other two have been in the interface from the start and carry the annotation.

Existing screens are the main compatibility concern. SmsSearchResultsActivity extends this class, overrides onCreate and onDestroy with calls to super, sets its content view and turns on the home-as-up arrow through getSupportActionBar. None of those signatures change. The delegate now has a callback where it had null, but the two notification hooks are empty and the third returns null, so a screen that overrides nothing sees no difference. The only theoretical clash is a subclass that already declares one of these names with an incompatible signature, and that is unlikely enough to leave to the compiler.

Passing this to create is safe in terms of timing. The delegate is built lazily inside getDelegate on a fully constructed activity, and it only stores the reference. It already holds the activity through the first argument, so the second adds no new lifetime or leak concern. I also don't keep the current mode in a field. startSupportActionMode returns it and both hooks pass it in, so a second record here could only fall out of step, particularly if a subclass overrode a hook without calling super.

Two comments need attention. The one on getDelegate becomes false as soon as the callback is no longer null, so it has to say that the activity is the callback. The header describes the class as sending content, menu and lifecycle calls to the delegate, and it should now mention action modes as well, together with the fact that the activity hears back from the delegate. That is the first time calls travel in the other direction, and a reader ought to learn it at the top.

A test should use a small subclass that records its hooks. Starting a mode with an accepting callback should return a non-null mode and record one start with that same mode, and finishing it should record one finish. A declining callback should give null and record nothing. A further case can have onWindowStartingSupportActionMode left alone and check that a mode still opens, which pins down the null default. Finally, a subclass that overrides none of the hooks should be created, show its content and be destroyed as before.

@@ -3,6 +3,10 @@
  * menu and lifecycle calls to one lazily created AppCompatDelegate. Lifecycle callbacks run the
  * framework step first and the delegate second, except onCreate, which prepares the delegate
  * before the superclass runs.
+ *
+ * Support action modes go through the same delegate. The activity is the delegate's callback, so
+ * the delegate reports back to it when such a mode starts or finishes, and subclasses can override
+ * the hooks they need.
  */
 package com.ixvolia.ello.ui;
 
@@ -10,13 +14,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatListActivity extends ListActivity {
+public abstract class AppCompatListActivity extends ListActivity implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
@@ -30,12 +37,13 @@
     }
 
     /**
-     * Created on first use with no callback and then reused, so every forwarding method talks to
-     * the same delegate for the activity's lifetime.
+     * Created on first use with this activity as its callback and then reused, so every
+     * forwarding method talks to the same delegate for the activity's lifetime, and the support
+     * action mode hooks are called by that delegate.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -89,11 +97,46 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called when a support action mode has finished. Does nothing by default; override it to put
+     * the list back to its normal state.
+     *
+     * @param mode the mode that has just finished
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has started. Does nothing by default; override it to
+     * change how the list looks or reacts while the mode is up.
+     *
+     * @param mode the mode that has just started
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the support action bar's title in step with the activity title.
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Called when a support action mode is about to be created in the window. Override it to
+     * supply a mode of your own.
+     *
+     * Declared without the Override annotation because older support libraries do not have this
+     * method in AppCompatCallback.
+     *
+     * @param callback the callback that the new mode would use
+     * @return the mode to use, or null to let the delegate create it as usual
+     */
+    @Nullable
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -110,4 +153,16 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Starts a contextual support action mode, as AppCompatActivity does. A list screen can call
+     * this to offer actions on its rows, for example after a long press.
+     *
+     * @param callback builds the mode's menu and handles its clicks
+     * @return the started mode, or null if the callback declined it
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
